Each major's history in the exam result arrives as part of one flat industryList. Screens that show how one major's admission line moved over the years have to filter by zyName and order by year themselves. Because year is text, ordering it naively can misplace years. Provide a way to get one major's rows, oldest year first, with years ordered by their numeric value.

ExamBean is a plain holder. The per-major, per-year figures all sit in one industryList of IndustryListBean rows, in whatever order the server sends them. Each row carries zyName, year, min, min_section and probability. The field comment already warns that year is a String, so sorting compares text and "10" lands before "9". Nothing in the bean groups rows by major or puts them in chronological order. Any screen that wants to chart one major over time has to redo that work, and the obvious way to do it, sorting on getYear(), is the wrong one. The activity that reads this bean probably only uses the school-level fields today, so a per-major view is the natural next step.

I want one method on ExamBean that takes a zyName and returns that major's rows with the oldest year first. It should compare years as numbers. I considered changing year to an int, but the type is part of the data shape the response is parsed into. Changing it would alter a setter signature that deserialisation and other code may rely on. A comparator inside the bean keeps the stored field and its accessors exactly as they are.

The helper that turns year into a number is a private static method rather than a new getter on IndustryListBean. A getter would turn up in bean introspection, and a JSON mapper that walks getters could pick it up, which I do not want. The method builds a fresh ArrayList and sorts only that list, so the list held in industryList is never reordered. That matters because the field comment says the caller's list is stored by reference. The sort uses Collections.sort with an explicit Comparator and Integer.compare. This needs imports for ArrayList, Collections and Comparator.

There are a few edge cases. If industryList is still null, the method returns an empty list instead of failing. Null rows are skipped. A null zyName argument matches rows whose zyName is null, since that is a legitimate key rather than an error. A year that is null, blank or not a number maps to Integer.MAX_VALUE, so such rows sort after every real year. Collections.sort is stable, so those rows, and rows sharing a year, keep the order they arrived in. Surrounding whitespace is trimmed before parsing.

For example, take three rows for the same major, in the order "2020", "2019", "2021". Today they come out in that order unless the caller sorts them. The new method returns 2019, 2020, 2021. With rows "10" and "9", a text sort gives "10" then "9", while the new method gives "9" then "10". A test should cover several things: mixed majors, so only the requested zyName comes back; the "9" versus "10" ordering; a non-numeric year sorting last; a null industryList giving an empty result; and the original list keeping its order after the call.

@@ -6,6 +6,9 @@
  */
 package com.alvabex.treasy.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExamBean {
@@ -82,6 +85,41 @@
       this.industryList = industryList;
    }
 
+   /**
+    * Returns the rows for one zyName, oldest year first. Years are compared as numbers, so "9"
+    * comes before "10"; rows whose year is not a number go last, keeping their original order.
+    * Returns an empty list when industryList is null. The stored list is not reordered.
+    */
+   public List<IndustryListBean> getIndustryHistory(String zyName) {
+      List<IndustryListBean> rows = new ArrayList<>();
+      if (industryList == null) {
+         return rows;
+      }
+      for (IndustryListBean row : industryList) {
+         if (row != null && (zyName == null ? row.getZyName() == null : zyName.equals(row.getZyName()))) {
+            rows.add(row);
+         }
+      }
+      Collections.sort(rows, new Comparator<IndustryListBean>() {
+         @Override
+         public int compare(IndustryListBean a, IndustryListBean b) {
+            return Integer.compare(yearValue(a.getYear()), yearValue(b.getYear()));
+         }
+      });
+      return rows;
+   }
+
+   private static int yearValue(String year) {
+      if (year == null) {
+         return Integer.MAX_VALUE;
+      }
+      try {
+         return Integer.parseInt(year.trim());
+      } catch (NumberFormatException e) {
+         return Integer.MAX_VALUE;
+      }
+   }
+
    public static class IndustryListBean {
 
       /**
